When the permission request ends with something refused, the alert that tells the user to go to settings always lists location, phone state, camera and storage, no matter which permissions were actually refused. A user who refused only the camera is told that four kinds of access are missing and cannot tell which switch to turn on before relaunching. The alert should name only the permission groups that are still missing, in the same order and with the same separator as today. When nothing specific can be determined, it should fall back to naming all four.

Today onRequestPermissionsResult only checks whether everything was granted. It starts allGranted as true when grantResults is non-empty, loops over the results, and breaks on the first one that is not PERMISSION_GRANTED. If anything failed, it calls showNoPermissionAlert() with no arguments. That method builds its message from a fixed concatenation: the location, phone state, camera and storage labels, joined with the fullwidth comma "，" and passed to getString(R.string.str_denied_permission_hint, ...). The comment on PERMISSIONS says this plainly: the alert names all four groups to cover every possible case.

That is the gap. The callback already receives the permissions array and the matching grantResults, so it knows exactly which permissions were refused. The information is dropped at the first failure because of the break. The user then gets a generic list and has to check four settings when one may be enough.

My plan is to collect the refused permission names during the result loop instead of stopping at the first failure. I will then pass that list to showNoPermissionAlert, which turns it into labels through a small helper. The loop becomes an indexed loop over grantResults. Every non-granted index sets allGranted to false and, when the index is also inside permissions, adds permissions[i] to the list. The bounds check guards against a caller handing in arrays of different lengths. Android pairs them one to one, but a test can call the method directly with its own arrays. Removing the break changes nothing a caller can see: allGranted ends up false either way, and the only new effect is that all refused names are gathered.

The helper maps permission strings to labels. Both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION map to the single location label, so refusing both produces one "location" entry, not two. READ_PHONE_STATE maps to phone state, CAMERA to camera, and WRITE_EXTERNAL_STORAGE to storage. The labels are emitted in the fixed order location, phone state, camera, storage. That is the order of today's message, not the order of PERMISSIONS (which starts with storage). This keeps the wording familiar and matches the explanation dialog, which also lists location, phone state, camera, storage. The joined text uses TextUtils.join with the same "，" separator the current concatenation uses. TextUtils is already imported for isEmpty, so no new import is needed.

I considered keeping the label building inline inside showNoPermissionAlert. But the fallback logic makes it long enough that a separate private method reads better. I also considered passing the raw grantResults and permissions arrays into showNoPermissionAlert. A list of refused permission strings is simpler and keeps the alert independent of how the result arrived. Another option is shouldShowRequestPermissionRationale, to separate "denied" from "denied forever". That would change what the buttons do, though, and the task is only about naming the right groups. The two buttons, their texts and their behaviour stay exactly as they are.

The first edge case is the interrupted request. The existing comment explains that Android delivers an empty result array in that case, and allGranted then starts false so the alert appears. With an empty array my loop collects nothing. Rather than showing a message with an empty list, the helper checks the current state of every entry in PERMISSIONS with ContextCompat.checkSelfPermission, the same call initPermission already uses. It treats anything not granted as refused. On a first launch where the dialog was interrupted, that typically yields all five permissions and therefore all four labels, which matches today's output.

The second edge case is a list that contains nothing the helper recognises. This could happen if the result arrays came from some other set of permissions, or if the live check somehow finds everything granted. In that case none of the four groups would be named, and the hint would be formatted with an empty string. To avoid that, the helper switches all four groups on when none matched, so the message degrades to exactly today's text. Nothing in the message then rests on an empty value.

Here is a concrete example. The request covers storage, camera, fine location, coarse location and phone state, in that order. The user grants everything except the camera, so grantResults is granted, denied, granted, granted, granted. Today the loop breaks at index 1, and the alert lists location，phone state，camera，storage. With the new lines, the refused list holds only CAMERA. The helper sets only the camera flag, and the hint is formatted with just the camera label.

A second example: the user refuses both location permissions and the phone state permission. Today the message is again the full four-item list. With the new lines the refused list holds ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_PHONE_STATE. The helper produces location，phone state, with location appearing once.

Nothing else in the flow changes. The all-granted path still calls init(), and the requestCode check against REQUEST_PERMISSIONS is untouched. The explanation dialog, initPermission and the timer logic are outside this work. The signature of onRequestPermissionsResult stays the same. That matters because the existing test calls it directly with 9001, a permissions array and a results array, and that call must keep compiling and keep showing an alert whenever a result is refused. showNoPermissionAlert is private and has a single caller, so changing its parameter list affects nothing outside the class.

Two comments need mending. The one on PERMISSIONS currently claims the alert names all four groups to cover them, which becomes false. It should say the alert names only the groups still refused. The javadoc of showNoPermissionAlert should mention that the message now lists only the refused groups. The comment above the allGranted initialisation, about an interrupted request showing the alert instead of calling init, stays true as written.

For tests, I would check several things. A result with only the camera refused should produce an alert whose message contains the camera label and none of the other three. Refusing both location permissions should produce the location label exactly once. An empty result array should still produce an alert rather than calling init, and under Robolectric, where permissions are not granted by default, it should list all four groups. A fully granted result should still reach init without any alert. The existing test's call shape should keep working unchanged.

The message format itself is unchanged apart from which labels appear. The same hint resource is used with one formatted argument, the same fullwidth separator is used, and the order of any labels that do appear is the same as before. Someone who refuses everything therefore sees the identical text they see today. Only partial refusals produce a shorter, more accurate list.

@@ -90,7 +90,8 @@
 
     /**
      * Requested as one batch. init runs only when every entry is granted. The denial alert names
-     * location, phone state, camera and storage to cover them.
+     * only those of location, phone state, camera and storage that are still denied, both location
+     * entries sharing one label.
      */
     private final String[] PERMISSIONS      = {
                                                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -131,18 +132,21 @@
             // interrupted. An interrupted request therefore shows the denial alert instead of
             // calling init.
             boolean allGranted = (grantResults.length > 0);
-
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> deniedPermissions = new ArrayList<String>();
+
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
-                    break;
+                    if (i < permissions.length) {
+                        deniedPermissions.add(permissions[i]);
+                    }
                 }
             }
 
             if (allGranted) {
                 init();
             } else {
-                showNoPermissionAlert();
+                showNoPermissionAlert(deniedPermissions);
             }
         }
     }
@@ -150,14 +154,13 @@
     /**
      * Both buttons end the application and this activity. The positive button first opens the
      * system application settings in a new task, where the permissions can be granted before a
-     * relaunch.
-     */
-    private void showNoPermissionAlert() {
+     * relaunch. The message names only the permission groups found among deniedPermissions.
+     */
+    private void showNoPermissionAlert(List<String> deniedPermissions) {
         BLAlert.showDilog(
                 this,
                 null,
-                getString(R.string.str_denied_permission_hint, getString(R.string.str_permission_location) + "，" + getString(R.string.str_permission_phone_state) + "，"
-                        + getString(R.string.str_permission_camera) + "，" + getString(R.string.str_permission_storage)),
+                getString(R.string.str_denied_permission_hint, TextUtils.join("，", getDeniedPermissionNames(deniedPermissions))),
                 getString(R.string.go_setting), getString(R.string.str_common_quit), new BLDialogOnClickListener() {
 
                     @Override
@@ -178,6 +181,50 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Turns denied permissions into the labels shown by the denial alert, always in the order
+     * location, phone state, camera, storage. Both location permissions share one label. An empty
+     * list, as after an interrupted request, is replaced by the current state of PERMISSIONS. If
+     * no known group is denied after that, all four labels are returned as before.
+     */
+    private List<String> getDeniedPermissionNames(List<String> deniedPermissions) {
+        List<String> denied = new ArrayList<String>(deniedPermissions);
+        if (denied.isEmpty()) {
+            for (String perm : PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(perm);
+                }
+            }
+        }
+
+        boolean location = denied.contains(Manifest.permission.ACCESS_FINE_LOCATION) || denied.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean phoneState = denied.contains(Manifest.permission.READ_PHONE_STATE);
+        boolean camera = denied.contains(Manifest.permission.CAMERA);
+        boolean storage = denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!location && !phoneState && !camera && !storage) {
+            // 无法确定具体被拒绝的权限时，全部列出
+            location = true;
+            phoneState = true;
+            camera = true;
+            storage = true;
+        }
+
+        List<String> names = new ArrayList<String>();
+        if (location) {
+            names.add(getString(R.string.str_permission_location));
+        }
+        if (phoneState) {
+            names.add(getString(R.string.str_permission_phone_state));
+        }
+        if (camera) {
+            names.add(getString(R.string.str_permission_camera));
+        }
+        if (storage) {
+            names.add(getString(R.string.str_permission_storage));
+        }
+        return names;
     }
 
     private void findView() {
